When the single-file upload in FaceViewModel fails because the request itself fails, the error is only printed and the caller hears nothing, so a screen cannot stop waiting or offer a retry. Let callers opt in to receiving the error message. Existing calls must behave as they do today.

The `uploadFile` that takes only a path and a callback has three outcomes, but its caller can see two. Code 200 passes true with the URL, and any other code passes false with the server message. If the request itself throws, the `catch` block calls `it.printStackTrace()` and does nothing else, so the callback never runs. A screen that waits for the callback cannot tell a failed upload from a slow one.

The shortest remedy would be to call `callback(false, ...)` inside `catch`, but then every existing caller would start receiving a call it does not get today. It would also blur a rejection by the server with a request that never completed. I prefer a separate `onFailure` function that receives the message. A defaulted parameter on the present signature is not safe either. Placed before `callback`, it would capture a callback passed as the second argument inside the parentheses, and placed after, it would capture a trailing lambda. A three-argument overload avoids both problems, and the two-argument form delegates to it with an empty `onFailure`.

Take a request that throws an `IOException` with the message "timeout". Under the present lines the stack trace is printed and the caller gets nothing. With the new overload the trace is still printed, and `onFailure` then receives "timeout". An exception whose message is null gives an empty string, so a caller that wants visible text has to supply its own. A 200 response still reaches `callback` with true and never touches `onFailure`.

`FaceRenzSuccessActivity` and `RealNameRenzActivity` are both built on this view model, and any two-argument call there compiles and behaves as before. `catch` only sees exceptions from the upload flow, so an exception thrown by `FileBody(filePath).create()` before the flow exists is still not reported. A test should pin down that a failing flow calls `onFailure` once and never calls `callback`, and that the two-argument form stays silent on the same failure.

@@ -62,17 +62,26 @@
     }
 
     /**
+     * Same upload for callers that do not handle a failed request, which is then only printed.
+     */
+    fun uploadFile(filePath:String,callback: (Boolean, thumb:String) -> Unit) {
+        uploadFile(filePath,{},callback)
+    }
+
+    /**
      * Uses the application instance rather than the stored Context. On code 200 it passes true and
      * the download URL, or the fixed fallback text when the URL is null; otherwise it passes false
-     * and the server message. A failed request is only printed.
+     * and the server message. A failed request is printed and its error message, or an empty
+     * string when there is none, goes to onFailure; callback is not called for it.
      */
-    fun uploadFile(filePath:String,callback: (Boolean, thumb:String) -> Unit) {
+    fun uploadFile(filePath:String,onFailure: (msg:String) -> Unit,callback: (Boolean, thumb:String) -> Unit) {
         viewModelScope.launch {
             NetUpload.create(MApplication.getInstance()).uploadFile(
                 FileBody(filePath).create()
             )
                 .catch {
                     it.printStackTrace()
+                    onFailure(it.message ?: "")
                 }
                 .collect {
                     if(it.code == 200 ){
